IntroFragment forgets what its caller configured when Android recreates it, for example after a rotation or after the process is killed in the background. Both handled and label fall back to their initial values, so a mandatory enrollment can continue as if it were optional. Both values should survive recreation, including a label that was set to null. A freshly opened screen should behave as it does today.

handled is a plain public var that starts at false, and label is likewise an ordinary property of the fragment. Callers configure the instance directly: one sets handled from mandatoryRequest, another from isMandatory. That works only as long as that exact object lives. When the system recreates the fragment, it calls the no-argument constructor and the caller's assignment does not run again. Nothing in the fragment writes these values to its instance state, so the new object carries the initial ones.

The fix is to have the fragment write both properties in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but callers assign the properties after construction, so every caller would have to change. Keeping the values in the view model would not be enough either, because a plain view model field survives a rotation but not process death. Instance state covers both cases and leaves handled and label as the same mutable properties that callers already set.

I restore in onCreate because it runs before onCreateView, so the values are in place before the view exists and before any observer tied to the view can react. On a first launch savedInstanceState is null and the restore is skipped, so whatever the caller assigned before adding the fragment stays. For handled, the current value is the fallback passed to getBoolean. The label needs more care because its type is String?. Calling getString with a default would also return that default when the stored value is null, which would turn a deliberate null back into the initial label. Checking containsKey first keeps a stored null distinct from a missing entry.

Take a caller that sets handled to true before the device is rotated. At present the recreated fragment has handled equal to false, and the code that later consults it probably picks the wrong follow-up screen. With the saved state, the bundle holds true and the new instance reads true in onCreate. If the caller sets label to null, the recreated fragment currently gets the initial label back, whereas the restored one has null again. If handled was never touched, it is false before and after recreation either way.

A test should set handled to true and label to a distinctive string, recreate the fragment through saved state, and check both properties on the new instance. A second case should do the same with a null label, since that is the case a simpler getString call would break. A third should launch without saved state and confirm that the assigned values are untouched. The two keys carry the fragment's name as a prefix, so a clash with anything InjectableFragmentC may save is unlikely, though its own onCreate and onSaveInstanceState still have to be checked for being open to overriding.

@@ -26,6 +26,12 @@
 
 class IntroFragment : InjectableFragmentC() {
 
+    private companion object {
+        const val STATE_HANDLED = "IntroFragment.handled"
+        const val STATE_LABEL = "IntroFragment.label"
+    }
+
+    /** Set by the caller before the fragment is added; kept in the saved state, like label. */
     var handled = false
     /**
      * viewModels() gives this fragment its own instance, separate from the one AnswersFragment
@@ -46,6 +52,28 @@
         // Registered with this fragment as the lifecycle owner, so it only consumes back presses
         // while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, handled)
+            // The label may have been saved as null, so the key decides and not the value.
+            if (savedInstanceState.containsKey(STATE_LABEL)) {
+                label = savedInstanceState.getString(STATE_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Callers set handled and label on the instance they create. A fragment recreated by the
+     * system never passes through them, so both values travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLED, handled)
+        outState.putString(STATE_LABEL, label)
     }
 
     override fun onCreateView(
